SwitchSupplier accepts any Int as its key, and a key with no result of its own silently yields a TextStyleHolder. A mistyped key therefore surfaces far from its cause. Creating a supplier with a key outside 0 through 29 should fail with an IllegalArgumentException; valid keys keep their results.

The constructor takes any Int and stores it without a check. In invoke, the last branch is an else that builds a TextStyleHolder. That branch is how key 29 gets its result, but it also catches every key that no earlier branch matches. A wrong key is therefore indistinguishable from ConstantTwentyNine, and because invoke returns Any?, the compiler cannot help. The mistake probably shows up later, as a failed cast in code that expected another type.

I want the failure where the wrong key is supplied, so the range check belongs in the constructor. Throwing only from invoke would also stop the wrong result, but a supplier can be created in one place and called much later in another, so the stack trace would point at the wrong code. An IllegalArgumentException from require, with the key in its message, fits a bad constructor argument. I also give key 29 its own branch. The when is used as an expression on an Int, so it still needs an else, and that else now throws an IllegalStateException. No key accepted today can reach it. It matters only if someone widens the accepted range and forgets the matching branch, which would otherwise bring back the same silent TextStyleHolder.

Today SwitchSupplier(30).invoke() returns a new TextStyleHolder, and so does SwitchSupplier(-1).invoke(). With the check, both constructor calls throw, with the messages "Unknown supplier key: 30" and "Unknown supplier key: -1". SwitchSupplier(29).invoke() returns a new TextStyleHolder on every call, before and after. BackDispatcherProvider uses SwitchSupplier.ConstantTwo, whose key 2 lies inside the range, so it still gets null.

The comment on invoke lists "the default" among the cases that construct an object. That stops being true once the default throws, so it has to name key 29 instead. Tests should pin down both edges: keys 0 and 29 are accepted, keys -1 and 30 are rejected at construction, and key 29 still yields a distinct TextStyleHolder per call. Any code elsewhere that builds a supplier directly with a key outside the range would now fail, which still has to be checked.

@@ -26,8 +26,14 @@
 
 /**
  * Shared zero-argument suppliers; [key] selects what [invoke] returns.
+ *
+ * @throws IllegalArgumentException if [key] is outside 0 through 29
  */
 class SwitchSupplier(val key: Int) : () -> Any? {
+    init {
+        require(key in 0..29) { "Unknown supplier key: $key" }
+    }
+
     /**
      * Each constant wraps the key matching its position, so every caller that reads the same
      * constant shares one supplier instance.
@@ -85,7 +91,7 @@
     }
 
     /**
-     * Keys that call a constructor (5, 7, 13, 14, 18, 20, 21, 26 and the default) produce a new
+     * Keys that call a constructor (5, 7, 13, 14, 18, 20, 21, 26 and 29) produce a new
      * object on every call. Keys 1, 2, 3, 8, 9, 17 and 28 return null.
      */
     override fun invoke(): Any? {
@@ -245,12 +251,14 @@
                 val result = null
                 result
             }
-            else -> {
-                // Any key not matched above, including 29 (ConstantTwentyNine), gets a new
-                // TextStyleHolder.
+            29 -> {
+                // Only key 29 (ConstantTwentyNine) gets a new TextStyleHolder.
                 val result = TextStyleHolder()
                 result
             }
+            // The constructor rejects keys outside 0 through 29, so this is reached only if that
+            // range grows without a matching branch here.
+            else -> throw IllegalStateException("No result for supplier key: $key")
 
         }
     }
